Filling the city database gives the caller no sign of how it went. When the database already holds cities, when the province list cannot be fetched, when one province's cities fail, and when everything is stored, the caller gets the same silence. So it cannot tell whether to retry later, show that cities are unavailable, or report which province broke the run. The fill should report how it ended: whether it was skipped, stored (with how many provinces and cities) or failed, and if a province's cities failed, which province. Existing callers that ignore the outcome must keep working unchanged.

Today `query()` is a synchronized void method that can end in four ways. It returns early when `room.cityDao().getAll()` is not empty. It returns early when the province response is null or has no data. It returns from inside the loop when any province's cities response is null or has no data. Otherwise it falls through after `room.runInTransaction` has written everything. Every one of those endings looks identical from outside, because the method returns nothing and throws nothing.

That is a real gap for the one job this class has. The all-or-nothing design means a failed run leaves the database empty so that the next call starts over. But the caller cannot know it should call again, or when. It cannot distinguish "already filled, nothing to do" from "network failed, nothing stored" either. The app service currently calls `cityManager.query()` and discards everything, which is fine for it today. Any screen or retry policy built on top would have to re-query the database itself to guess what happened, and it still could not learn which province's request failed.

I want `query()` to return a small result object that names the ending. I am choosing a status enum with four values that map one to one onto the four existing exits. ALREADY_FILLED is for the early return on a non-empty city table. PROVINCES_FAILED is for the failed province list. CITIES_FAILED is for the failed per-province request. STORED is for the successful transaction. Alongside the status, the object carries the number of provinces and cities this call wrote, plus the province whose cities request failed.

Changing the return type from void to an object is source-compatible for the existing caller. A statement like `cityManager.query();` compiles the same way whether the method returns void or a value, and the value is simply dropped. So the app service keeps doing exactly what it does now. The name `query` and its synchronized modifier stay. Subclasses overriding `query()` would break, but the class has no extension points and is probably not subclassed.

I considered a listener interface passed into the manager instead. The code suggests against it. The method is already synchronous and runs on a worker thread, so a plain return value is the natural channel. A callback would add a second way to deliver the same information and a null check for callers that pass none. A boolean return was the other obvious option. It cannot separate "skipped because filled" from "stored now", or a province-list failure from a city failure, and the log-free failure paths in `get` make that distinction the only diagnostic the caller would get.

The failing province is worth carrying because the loop already has it in hand at the moment of failure: `province` is the loop variable when `fetched` is null. I pass the `ProvinceTable` itself rather than its `provinceid`, so the result does not depend on that field's type. The object is the server's entry as parsed, and its `id` is still whatever the server sent, because ids are only reset to 0 inside the transaction, which never runs on this path.

Counting the written rows needs care because the writes happen inside a lambda handed to `runInTransaction`. Java lambdas cannot assign to captured locals, so I use a two-element int array declared just before the transaction. The lambda increments `written[0]` after each province insert and `written[1]` after each city insert. Once `runInTransaction` returns, the counts are exactly what was inserted. If the transaction throws, the method throws as it does today and no result is produced, so an exception is never reported as STORED.

The counts follow the real inserts rather than `lists.size()`, because the loop inside the transaction still has its defensive `continue` for a null list. Today that branch cannot fire, since every list was checked during fetching. Counting actual inserts keeps the numbers honest if that ever changes.

One edge case deserves a named rule. If the server answers the province request with 200 and an empty `data` list, the loop does nothing and the transaction writes nothing. The present code ends silently, and the next call refetches because the city table is still empty. Under the new code the status is STORED with both counts 0. That is accurate about what happened, but it does not mean the database is usable. So the result gets an `isFilled()` helper that is true for ALREADY_FILLED, or for STORED with a city count above zero. Callers who only want "can I show cities now" get the right answer without knowing this corner. The same holds for provinces that come back with empty city lists: their provinces are stored and counted, and the city count shows how much actually arrived.

Two examples. Take an empty database with two provinces, whose cities answers hold 5 and 3 cities. Today the rows are written and the caller gets nothing. Under the new lines the caller gets STORED, provinceCount 2, cityCount 8, failedProvince null, and `isFilled()` is true. Now take three provinces where the second province's cities request returns a non-200 api_code. `get` returns null, the loop returns, nothing is written, and today the caller again gets nothing. Under the new lines it gets CITIES_FAILED, both counts 0, and failedProvince set to the second province's object. A second call on an already filled database returns ALREADY_FILLED with zeros and never touches the network, as before.

Comments need matching updates. The file header describes the fetch-then-write flow and the restart-on-failure behaviour. It stays true, but I add a sentence saying that the run now reports which ending it reached. The method gets a short javadoc saying that the result may be ignored and that calling again after a failure retries. The class javadoc and the comments inside the transaction about ids, foreign keys and copied province names remain correct, since none of that logic changes.

A test should pin down each mapping. With a fake HTTP client, a non-empty city table yields ALREADY_FILLED and makes no request. A null province response yields PROVINCES_FAILED with no rows written. A failure on the n-th province yields CITIES_FAILED, and failedProvince is the n-th element of the province list, with the database still empty. A full success yields STORED, with counts equal to the number of provinces and the sum of the city list sizes. An empty province list yields STORED with zeros and `isFilled()` false. The test should also check that two consecutive successful calls return STORED and then ALREADY_FILLED.

@@ -2,7 +2,8 @@
  * query checks the database, fetches the province list and then every province's cities into
  * memory, and writes only after every fetch has succeeded. Any failed fetch ends the run with
  * nothing written, so the next call starts over on the still-empty database. synchronized keeps
- * two calls on the same manager from both filling it.
+ * two calls on the same manager from both filling it. query returns which of these endings the run
+ * reached, so a caller can decide whether to retry.
  */
 package com.bratetix.commonapp.module.city.db.list;
 
@@ -43,16 +44,59 @@
         public ArrayList<CityTable> data;
     }
 
-    public synchronized void query() {
+    /**
+     * How one query call ended. The counts are the rows this call wrote, so they are 0 for every
+     * status but STORED; failedProvince is the province whose cities request failed and is set
+     * only for CITIES_FAILED.
+     */
+    public static final class QueryResult {
+
+        public enum Status {
+            /** The database already held cities, so nothing was fetched. */
+            ALREADY_FILLED,
+            /** Every fetch succeeded and the lists were written in one transaction. */
+            STORED,
+            /** The province list could not be fetched; nothing was written. */
+            PROVINCES_FAILED,
+            /** One province's cities could not be fetched; nothing was written. */
+            CITIES_FAILED
+        }
+
+        public final Status status;
+        public final int provinceCount;
+        public final int cityCount;
+        public final ProvinceTable failedProvince;
+
+        private QueryResult(Status status, int provinceCount, int cityCount, ProvinceTable failedProvince) {
+            this.status = status;
+            this.provinceCount = provinceCount;
+            this.cityCount = cityCount;
+            this.failedProvince = failedProvince;
+        }
+
+        /**
+         * True when the database holds cities after the call, whether written now or before. A
+         * STORED run that wrote no city (the server sent empty lists) does not count as filled.
+         */
+        public boolean isFilled() {
+            return status == Status.ALREADY_FILLED || (status == Status.STORED && cityCount > 0);
+        }
+    }
+
+    /**
+     * Fills the database if it holds no city yet and tells the caller how the run ended. The
+     * result may be ignored; a failed run leaves the database empty, so calling again retries.
+     */
+    public synchronized QueryResult query() {
         CityRoomDatabase room = CityDatabase.getInstance(application).getRoom();
         // Any stored city counts as filled; the all-or-nothing write means a half-filled database
         // cannot occur.
         if (!room.cityDao().getAll().isEmpty()) {
-            return;
+            return new QueryResult(QueryResult.Status.ALREADY_FILLED, 0, 0, null);
         }
         ProvinceListResponse provinces = get(ApiUrls.baseHostUrl + ApiUrls.v5Prefix + ApiUrls.regionProvincePath, null, ProvinceListResponse.class);
         if (provinces == null || provinces.data == null) {
-            return;
+            return new QueryResult(QueryResult.Status.PROVINCES_FAILED, 0, 0, null);
         }
         ArrayList<CityListResponse> lists = new ArrayList<>();
         for (ProvinceTable province : provinces.data) {
@@ -61,11 +105,14 @@
             params.add("provinceid", province.provinceid);
             CityListResponse fetched = get(ApiUrls.baseHostUrl + ApiUrls.v5Prefix + ApiUrls.regionCitiesPath, params, CityListResponse.class);
             if (fetched == null || fetched.data == null) {
-                // One failed province drops every list already fetched.
-                return;
+                // One failed province drops every list already fetched; the result names it.
+                return new QueryResult(QueryResult.Status.CITIES_FAILED, 0, 0, province);
             }
             lists.add(fetched);
         }
+        // written[0] counts inserted provinces and written[1] inserted cities; an array because the
+        // transaction body is a lambda and cannot assign to plain locals.
+        final int[] written = new int[2];
         room.runInTransaction(() -> {
             // lists[i] belongs to provinces.data[i] because both were filled in the same order and
             // the loop only finished when every fetch succeeded.
@@ -79,6 +126,7 @@
                 // id from the server.
                 province.id = 0;
                 long provinceRowId = room.provinceDao().insert(province);
+                written[0]++;
                 for (CityTable city : cities.data) {
                     city.id = 0;
                     // Cities point at the new row id; example: the first province inserted into an
@@ -89,9 +137,11 @@
                     // without a lookup.
                     city.province_name = province.name;
                     room.cityDao().insert(city);
+                    written[1]++;
                 }
             }
         });
+        return new QueryResult(QueryResult.Status.STORED, written[0], written[1], null);
     }
 
     /**
